The action that follows an animated value toward a bound (kind 1) compares the amount its e0_2 returns with the step offered exactly. An owner that works in whole units, or merely rounds differently, therefore triggers j_2Var.a() on nearly every fractional step. Let whoever creates this action state how large a difference is acceptable. Within that allowance the animation carries on, and recorded progress reflects what the owner actually returned, so small leftovers are neither lost nor piled up unnoticed. A negative or NaN allowance is rejected with IllegalArgumentException. Actions created as today must behave exactly as now.

The kind 1 branch computes step as clamped minus q_2Var.m, hands it to the owner's a method, and compares the result with step using a plain float inequality. If the two differ at all, or if the bound altered the animated value, it calls j_2Var.a(), which probably ends the animation. Afterwards it adds the full step to q_2Var.m regardless of what the owner returned.

That exact comparison is right for an owner that hands back precisely what it was given, and wrong for one that cannot. An owner that moves in whole pixels, or that converts between units and back, returns something slightly different for most fractional steps. The branch has no way to tell that apart from an owner that has reached its end and refuses to move. Both look like a mismatch, so both lead to j_2Var.a().

An example makes it concrete. Say q_2Var.m is 10.0 and the clamped value is 20.25, equal to the animated value, so the bound plays no part. The step is 10.25, and an owner that drops fractions returns 10.0. Today 10.25 differs from 10.0, so j_2Var.a() is called on this very frame and q_2Var.m becomes 20.25, although the owner only accounted for 10.0 of it.

I could pick a fixed tolerance and apply it to everyone, but that changes what existing callers get, and the right size depends on the owner's unit, which this class does not know. So the allowance belongs to whoever builds the action. A second kind 1 constructor with a trailing float does that, and the present three-argument one delegates to it with 0.0f. Since the new field is final, the constructors for kinds 0 and 2 set it to zero as well; neither kind has any use for it.

Relaxing the comparison alone would not be enough. The full step is recorded today even on a mismatch, which does little harm while a mismatch also triggers j_2Var.a(). Once the animation continues past small differences, recording the full step would lose a little on every frame: an owner that falls 0.25 short each time would be a whole unit behind after four frames, with nothing in q_2Var.m showing it. So within the allowance I record what the owner returned, and the remainder becomes part of the next step automatically, because step is always derived from q_2Var.m.

With an allowance of 0.5, the same frame now goes differently. The difference is 0.25, so j_2Var.a() is not called and q_2Var.m becomes 20.0. If the next clamped value is 30.5, the step is 10.5, the owner again returns 10.0, the difference of 0.5 is still inside because the limit is inclusive, and q_2Var.m becomes 30.0. The unreturned part travels forward rather than vanishing.

Carrying the remainder also keeps the stop condition honest. Suppose the owner is stuck and returns 0.0 while the animated value creeps by 0.25 per frame. The offered steps are 0.25, then 0.5, then 0.75, and the third exceeds 0.5, so j_2Var.a() is called. Had the full step been recorded, each frame would offer only 0.25 and a stuck owner would never be noticed. Taking the absolute difference treats an owner that returns slightly too much the same way: the next step is simply smaller.

The zero case has to match the present behaviour exactly, including odd floats. I keep the equality test first and consult the allowance only when it fails. With an allowance of zero, two finite unequal floats never have a difference of zero, so the second test cannot succeed and the full step is recorded as before. A NaN difference fails the less-or-equal test, so it still leads to j_2Var.a(). For the allowance itself, NaN or a negative number has no sensible meaning, so the constructor throws IllegalArgumentException, written so that NaN is caught too.

The check on the bound stays exact, since it asks whether clamping changed the value and has nothing to do with the owner. If the bound alters the value while the owner's difference is within the allowance, j_2Var.a() is still called, and the returned amount is what gets recorded. One consequence is worth knowing: when the animation finishes, a remainder no larger than the allowance may never be delivered. q_2Var.m then shows that truthfully, and the code that creates the action probably wants to read it.

A test should pin the three-argument constructor on a mismatch of 0.25, expecting j_2Var.a() and the full step recorded. With an allowance of 0.5 it should cover the two-frame sequence above, a difference of exactly 0.5, a stuck owner that is caught on the third frame, and an owner that returns slightly more than offered. Negative and NaN allowances should both be refused. The comments on this branch and the description at the top need to mention the allowance, because the present wording says any difference counts.

@@ -1,8 +1,9 @@
 /*
  * Three one-argument actions chosen by kind, one per constructor. Kind 0 advances a j1_2 animation
  * state by one frame and reports how much the value changed. Kind 1 follows an animated value
- * toward a bound and offers each step to an e0_2. Kind 2 places a child at a vertical offset
- * derived from a float.
+ * toward a bound and offers each step to an e0_2, optionally accepting a small difference between
+ * the amount offered and the amount returned. Kind 2 places a child at a vertical offset derived
+ * from a float.
  */
 package app.core;
 
@@ -11,9 +12,26 @@
     public final Object owner;
     public final Object scale;
     public final float this$0;
+    // Largest difference between the offered and the returned amount that kind 1 accepts. Zero
+    // accepts only an exact match. The other kinds do not use it.
+    public final float slack;
 
     public OffsetLambda(float f, W7.q_2 q_2Var, e0_2 e0_2Var) {
+        this(f, q_2Var, e0_2Var, 0.0f);
+    }
+
+    /*
+     * Kind 1 for an owner that cannot return every step exactly, such as one that moves in whole
+     * units. The slack is in the same unit as the steps and is inclusive: with 0.5, an owner that
+     * returns 10 for a step of 10.5 is still followed.
+     */
+    public OffsetLambda(float f, W7.q_2 q_2Var, e0_2 e0_2Var, float slack) {
         super(1);
+        // Written as a negation so that NaN is rejected too.
+        if (!(slack >= 0.0f)) {
+            throw new IllegalArgumentException("Slack must be zero or more, was " + slack + ".");
+        }
+        this.slack = slack;
         this.kind = 1;
         this.this$0 = f;
         this.scale = q_2Var;
@@ -75,13 +93,23 @@
                 }
                 W7.q_2 q_2Var = (W7.q_2) this.scale;
                 float step = clamped - q_2Var.m;
-                // j_2Var.a() is called when the owner returns a different amount than offered, or
-                // when the bound altered the value.
-                if (step != ((e0_2) this.owner).a(step) || clamped != ((Number) j_2Var.e.getValue()).floatValue()) {
+                float taken = ((e0_2) this.owner).a(step);
+                boolean accepted = step == taken;
+                float recorded = step;
+                // Within the slack only the returned amount is recorded, so the rest becomes part
+                // of the next step and repeated small shortfalls add up until they exceed the
+                // slack. A NaN difference is never within it.
+                if (!accepted && Math.abs(step - taken) <= this.slack) {
+                    accepted = true;
+                    recorded = taken;
+                }
+                // j_2Var.a() is called when the returned amount differs from the offered one by
+                // more than the slack, or when the bound altered the value.
+                if (!accepted || clamped != ((Number) j_2Var.e.getValue()).floatValue()) {
                     j_2Var.a();
                 }
-                // The full step is recorded even when the owner returned a different amount.
-                q_2Var.m += step;
+                // Beyond the slack the full step is recorded, whatever the owner returned.
+                q_2Var.m += recorded;
                 return I7.o_2.a;
             default:
                 x0.L_2 placementScope = (x0.L_2) obj;
@@ -95,6 +123,7 @@
     public OffsetLambda(x0.M_2 m_2, x0.E_2 e_2, float f) {
         super(1);
         this.kind = 2;
+        this.slack = 0.0f;
         this.scale = m_2;
         this.owner = e_2;
         this.this$0 = f;
@@ -103,6 +132,7 @@
     public OffsetLambda(j1_2 j1_2Var, float f, V7.d_2 function1) {
         super(1);
         this.kind = 0;
+        this.slack = 0.0f;
         this.scale = j1_2Var;
         this.this$0 = f;
         this.owner = function1;
